Releasing the game's shared images is fragile. Every clean method recycles its fields by hand, with no check, so releasing a group that was never loaded, or releasing it twice, crashes with a NullPointerException. Loading a group a second time on the same instance overwrites the fields and leaves the earlier bitmaps unrecycled, which leaks their pixel memory. Each release also has to mirror its load line by line. Release should follow what was actually loaded, so that cleaning is harmless when nothing is loaded and reloading frees the previous images first. The public fields and methods must stay as they are.

Today each loader assigns bitmaps straight into public fields, and the matching clean method calls recycle on those fields. cleanPropList loops over imgsPropList and recycles each slot. cleanWeaponLight, cleanMap and cleanBanker call recycle on their fields directly, and cleanGunHitEffect does the same for ten separate images. The header comment admits the cost: cleanup needs a prior load and fails if it is called a second time. The cleanPropList comment says a null array throws NullPointerException. Correctness therefore depends on every clean method being an exact mirror of its init method, and on callers calling them exactly once and in the right order.

Two concrete failures follow from this. The first is cleaning twice. After the first cleanPropList, imgsPropList is null, so a second call fails at the for loop before it reaches any other group. A call to cleanMap before initMap dereferences a null imgMapWave in the same way. The second is loading twice. A second initPropList on the same instance replaces all four prop slots, both weapon lights, the map wave, the two arrows, the three banker images and the ten hit-effect images. That is 22 bitmaps, and the 22 from the first load are dropped without recycle, so their pixel memory stays allocated until the collector gets to them, if it ever does.

I want release to be driven by a record of what was loaded rather than by the fields. I will define five groups as private int constants, one for each init and clean pair: prop, weapon light, map, banker and gun hit effect. I will keep one ArrayList of Bitmap per group in a private list, and the constructor will fill it with one empty list per group. A private track method takes a group and a varargs Bitmap list and records each non-null image. A private release method recycles every recorded image that is not already recycled and then clears the record. Because the record is emptied, a second release of the same group has nothing left to recycle.

Each init method then follows the same pattern. It first calls release on its own group, so any images from an earlier load are recycled before the fields are overwritten. Then it loads exactly as it does now and tracks what it loaded. initPropList can pass imgsPropList itself to track, because a Bitmap array satisfies the varargs parameter. initWeaponLight tracks both lights. initMap tracks the wave. initGunHitEffect tracks all ten images at the end of the method, in load order.

In initBanker the loads sit in three places. The arrows and the gun image come first, and the tank and cannon images each follow the table of the image before them. I will track at each of those three spots, right after the load. This also means that if something fails partway through, the images tracked at an earlier spot are still in the record.

Each clean method becomes a release of its group followed by nulling the same fields it nulls today, including the short tables. The tables hold no native memory, as the cleanBanker comment already says, so dropping the references is enough for them. cleanPropList still calls the four other clean methods afterwards, so the cascade from clean through every group stays as it is.

I considered a plain null check before each recycle instead. That would stop the crash, but it leaves the reload leak in place. It also keeps the duplication in which every new image needs a matching hand-written recycle line, and that duplication is exactly how a release gets forgotten. Another option is to wrap every createImage1 call in a loading helper that records the image. That covers more failure cases, but it would touch every load site in initGunHitEffect one by one. Tracking at the end of that method records the same images in the same order, and since release walks the list in insertion order, "releases in the same order as the loads" remains true.

As an example, take an instance on which initPropList has run and cleanPropList is called twice. Today the first call recycles all 22 images and nulls the fields. The second call throws NullPointerException on the null imgsPropList. With the new lines, the first call recycles the same 22 images in load order. The second call finds all five records empty and only reassigns null to fields that are already null.

As a second example, call initPropList twice. Today the second call leaves 22 bitmaps orphaned. With the new lines, each group releases its previous 4, 2, 1, 5 and 10 images before loading fresh ones, so afterwards exactly 22 live bitmaps are recorded and a single cleanPropList frees them all.

There is a behaviour change on reload that callers can observe. Objects that copied a bitmap out earlier, such as a bullet taking imgBullet when it is constructed, will hold a recycled bitmap after a second initPropList. Today they would hold a still-valid but leaked one. That is the same situation as holding a reference across cleanPropList now. The game screen probably builds a new GameData and calls initPropList once, so a fresh instance starts with empty records and this path should not come up in normal play, but it is worth remembering. A new GameData that replaces an older instance without cleaning it still leaves the older instance's images alive. That is a separate issue and I am not addressing it here.

Null entries are skipped in track. If createImage1 ever returned null, today's clean would throw NullPointerException on it, while the new release simply has nothing to recycle for that slot. The isRecycled check in release protects against an image that some other code already recycled. Recycling twice is unnecessary, and skipping it keeps the release idempotent.

Several comments become false and need rewriting. The header's warning about a second cleanup failing will instead describe the group record. The cleanPropList comment about NullPointerException goes. The weapon-light javadoc saying both fields must be set goes, as does the cleanMap javadoc saying initMap must have run. The cleanBanker remark that both arrow slots must be non-null goes, along with the cleanGunHitEffect javadoc about failing if initGunHitEffect never ran. The remark that the imgBullet tables are dropped "right after it" gets reworded, because the recycling now happens in one release call before the nulling. I also need the java.util.ArrayList import.

All public names stay the same. Every field read elsewhere, such as imgBankerArrow, shtsBombWater, shtsBlaze, imgsPropList and shtsBankerGun, is still filled by the same loaders with the same values. So everything that reads through getInstance gets the same arrays and bitmaps as before.

A test should construct a GameData, call initPropList, and confirm that all 22 bitmaps are live. It should then call cleanPropList twice, expect no exception and all bitmaps recycled. Another test should call initPropList twice and check that the first load's bitmaps are recycled and the second load's are not. A third should call cleanMap and cleanBanker on a fresh instance and expect no exception.

@@ -2,11 +2,15 @@
  * Holds the game's shared images and the short-array tables loaded with them, reached through a
  * static instance that the constructor sets. initPropList loads everything in one pass, calling
  * the loaders for the props, weapon light, map wave, banker and hit-effect groups, and
- * cleanPropList releases the same groups by recycling each Bitmap and nulling every field. The two
- * must run as a pair in that order: cleanup uses every field without a null check, so it needs a
- * prior load and fails if called a second time. clean then drops the shared instance.
+ * cleanPropList releases the same groups by recycling each Bitmap and nulling every field. Every
+ * image a loader creates is recorded under its group, and cleanup recycles only what that record
+ * holds, so cleaning a group that was never loaded, or cleaning it twice, releases nothing, and
+ * loading a group again first releases the images of the earlier load. clean then drops the shared
+ * instance.
  */
 package com.fenribex.cf2h.object;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 
@@ -22,6 +26,8 @@
 	 * was built last.
 	 */
 	public GameData(){
+		for(int i = 0; i < GROUP_COUNT; i++)
+			loadedImages.add(new ArrayList<Bitmap>());
 		gd = this;
 	}
 	
@@ -40,6 +46,43 @@
 		gd = null;
 	}
 	
+	// Groups under which loaded images are recorded, one for each init and clean pair.
+	private static final int GROUP_PROP = 0;
+	private static final int GROUP_WEAPON_LIGHT = 1;
+	private static final int GROUP_MAP = 2;
+	private static final int GROUP_BANKER = 3;
+	private static final int GROUP_GUN_HIT_EFFECT = 4;
+	private static final int GROUP_COUNT = 5;
+	
+	/**
+	 * One list per group, filled by the constructor; each list holds the images its loader created,
+	 * in load order, until the group is released.
+	 */
+	private final ArrayList<ArrayList<Bitmap>> loadedImages = new ArrayList<ArrayList<Bitmap>>();
+	
+	/**
+	 * Records freshly loaded images under a group so release can find them later; null entries are
+	 * skipped because there is nothing to recycle for them.
+	 */
+	private void track(int group, Bitmap... imgs){
+		ArrayList<Bitmap> _list = loadedImages.get(group);
+		for(Bitmap _img:imgs)
+			if(_img != null)
+				_list.add(_img);
+	}
+	
+	/**
+	 * Recycles every image recorded under the group, in load order, skipping any already recycled,
+	 * and empties the record so a second release of the same group does nothing.
+	 */
+	private void release(int group){
+		ArrayList<Bitmap> _list = loadedImages.get(group);
+		for(Bitmap _img:_list)
+			if(!_img.isRecycled())
+				_img.recycle();
+		_list.clear();
+	}
+	
 	/**
 	 * Four images in fixed slots 0 to 3, filled by initPropList; null before it runs and after
 	 * cleanPropList.
@@ -47,11 +90,13 @@
 	public Bitmap[] imgsPropList = null;//道具列表
 	
 	public void initPropList(){
+		release(GROUP_PROP);
 		imgsPropList = new Bitmap[4];
 		imgsPropList[0]	= MyTool.createImage1(R.drawable.yao);
 		imgsPropList[1] = MyTool.createImage1(R.drawable.baoxian);
 		imgsPropList[2]	= MyTool.createImage1(R.drawable.paodan);
 		imgsPropList[3] = MyTool.createImage1(R.drawable.danyao);
+		track(GROUP_PROP, imgsPropList);
 		// Loading the prop list also loads every other group, so this one call prepares all the
 		// fields that cleanPropList later releases.
 		initWeaponLight();
@@ -61,10 +106,9 @@
 	}
 	
 	public void cleanPropList(){
-		// Every slot must hold a Bitmap here; a null array, from cleaning before loading or
-		// cleaning twice, throws NullPointerException.
-		for(Bitmap img:imgsPropList)
-			img.recycle();
+		// Only the images recorded when the prop list was loaded are recycled, so cleaning before
+		// loading or cleaning twice finds nothing left to release.
+		release(GROUP_PROP);
 		imgsPropList = null;
 		
 		// The other groups are released here too, mirroring the loads in initPropList.
@@ -78,30 +122,34 @@
 	public Bitmap imgGunTiltLight = null;// 普通枪轻语斜线特效
 	
 	/**
-	 * Both images are loaded and recycled as a pair, so cleanWeaponLight needs both fields set.
+	 * Both images are loaded and released as a pair under one group, so cleanWeaponLight recycles
+	 * whatever the last initWeaponLight loaded, and nothing if it never ran.
 	 */
 	public void initWeaponLight(){
+		release(GROUP_WEAPON_LIGHT);
 		imgGunVerticalLight = MyTool.createImage1(R.drawable.zguneffect1);
 		imgGunTiltLight = MyTool.createImage1(R.drawable.xguneffect);
+		track(GROUP_WEAPON_LIGHT, imgGunVerticalLight, imgGunTiltLight);
 	}
 	
 	public void cleanWeaponLight(){
-		imgGunVerticalLight.recycle();
+		release(GROUP_WEAPON_LIGHT);
 		imgGunVerticalLight = null;
-		imgGunTiltLight.recycle();
 		imgGunTiltLight = null;
 	}
 	public Bitmap imgMapWave = null;
 	
 	public void initMap(){
+		release(GROUP_MAP);
 		imgMapWave = MyTool.createImage1(R.drawable.wavemove);
-	}
-	
-	/**
-	 * Needs initMap to have run, since recycle is called on the field directly.
+		track(GROUP_MAP, imgMapWave);
+	}
+	
+	/**
+	 * Safe whether or not initMap has run, since only the recorded image is recycled.
 	 */
 	public void cleanMap(){
-		imgMapWave.recycle();
+		release(GROUP_MAP);
 		imgMapWave = null;
 	}
 	
@@ -126,10 +174,12 @@
 	 * table.
 	 */
 	public void initBanker(){
+		release(GROUP_BANKER);
 		imgBankerArrow = new Bitmap[2];
 		imgBankerArrow[0] = MyTool.createImage1(R.drawable.bankerarrow_0);
 		imgBankerArrow[1] = MyTool.createImage1(R.drawable.bankerarrow_1);
 		imgBankerGun = MyTool.createImage1(R.drawable.banker0);
+		track(GROUP_BANKER, imgBankerArrow[0], imgBankerArrow[1], imgBankerGun);
 		// Slot 0 holds one group of eight values and slots 1 to 3 hold three, five and five
 		// groups; only the slot 0 group lacks the 0x80, 0x40 pair in its third and fourth places.
 		shtsBankerGun = new short[4][];
@@ -154,6 +204,7 @@
 			-2,-26,0x80,0x40,124,0,124,37
 		};
 		imgBankerTank = MyTool.createImage1(R.drawable.banker1);
+		track(GROUP_BANKER, imgBankerTank);
 		// Same layout as the gun table: one, three, five and five groups of eight.
 		shtsBankerTank = new short[4][];
 		shtsBankerTank[0] = new short[]{
@@ -178,6 +229,7 @@
 									-2,-21,0x80,0x40,348,106,124,42
 		};
 		imgBankerCannon = MyTool.createImage1(R.drawable.banker2);
+		track(GROUP_BANKER, imgBankerCannon);
 		shtsBankerCannon = new short[4][];
 		// Unlike the other two slot 0 groups, this one has nonzero fifth and sixth values, 357 and
 		// 60.
@@ -210,17 +262,14 @@
 	 * are just dropped for the garbage collector.
 	 */
 	public void cleanBanker(){
-		// Both arrow slots must be non-null, as the loop recycles each one without a check.
-		for(Bitmap _img:imgBankerArrow)
-			_img.recycle();
+		// The arrows and the three banker images are recycled from the group record, so an image
+		// that was never loaded or was already released is simply not in it.
+		release(GROUP_BANKER);
 		imgBankerArrow = null;
-		imgBankerGun.recycle();
 		imgBankerGun = null;
 		shtsBankerGun = null;
-		imgBankerTank.recycle();
 		imgBankerTank = null;
 		shtsBankerTank = null;
-		imgBankerCannon.recycle();
 		imgBankerCannon = null;
 		shtsBankerCannon = null;
 	}
@@ -267,6 +316,7 @@
 	 * example, shtsBullet has 32 values, which is four groups.
 	 */
 	public void initGunHitEffect(){
+		release(GROUP_GUN_HIT_EFFECT);
 		imgBullet = MyTool.createImage1(R.drawable.guneffect);
 		shtsBullet = new short[]{
 				-17,-31,0x40,0x40,221,46,29,33,
@@ -382,46 +432,39 @@
                 -6,0,0x80,0x80,295,129,92,0x80,
                 0,0,0x80,0x80,0,0,100,0x80,
                 -2,0,0x80,0x80,301,0,99,0x80};
-	}
-	
-	/**
-	 * Releases in the same order as the loads, and every Bitmap must still be loaded because each
-	 * recycle call runs without a null check, so this fails if initGunHitEffect never ran.
+		track(GROUP_GUN_HIT_EFFECT, imgBullet, imgBigBomb, imgBombWater, imgCannonry,
+				imgCannonLight, imgCarBomb, imgGunBomb, imgCrater, imgShell, imgBlaze);
+	}
+	
+	/**
+	 * Releases in the same order as the loads, recycling only the images initGunHitEffect
+	 * recorded, so this releases nothing if it never ran or if the group was already cleaned.
 	 */
 	public void cleanGunHitEffect(){
-		imgBullet.recycle();
+		release(GROUP_GUN_HIT_EFFECT);
 		imgBullet = null;
-		// The four tables loaded with imgBullet are dropped right after it, so none of them
+		// The four tables loaded with imgBullet are dropped along with it, so none of them
 		// outlives the image it came with.
 		shtsBullet = null;
 		shtsBlood = null;
 		shtsBulletbomb = null;
 		shtsBulletWater = null;
-		imgBigBomb.recycle();
 		imgBigBomb = null;
 		shtsBigBomb = null;
-		imgBombWater.recycle();
 		imgBombWater = null;
 		shtsBombWater = null;
-		imgCannonry.recycle();
 		imgCannonry = null;
 		shtsBulletCannonry = null;
-		imgCannonLight.recycle();
 		imgCannonLight = null;
 		shtsCannonLight = null;
-		imgCarBomb.recycle();
 		imgCarBomb = null;
 		shtsCarBomb = null;
-		imgGunBomb.recycle();
 		imgGunBomb = null;
 		shtsGunBomb = null;
-		imgCrater.recycle();
 		imgCrater = null;
 		shtsCrater = null;
-		imgShell.recycle();
 		imgShell = null;
 		shtsBombFly = null;
-		imgBlaze.recycle();
 		imgBlaze = null;
 		shtsBlaze = null;
 	}
